When a phrase blocks copying or sharing, the matching cell in the reveal row ignores taps, but accessibility services are not told that it is unavailable. Screen reader users should learn that the action is disabled for this phrase. Touch behaviour and permitted cells must stay as they are.

Copy and share each get a clickable modifier only when PhraseValidator permits the action. When the check fails, nothing happens to the modifier at all: the Box receives the plain weight and height modifier. The cell is inert, yet it carries no semantics saying so. A screen reader can then meet the icon inside as ordinary content, with no sign that an action exists there and is blocked. Sighted users probably get a visual cue from how the icon is drawn, but that cue doesn't carry over to accessibility.

I want the refused branch to state the disabled condition. The obvious shorter route is one clickable call with enabled set from the check. I'm avoiding it because a disabled clickable still installs pointer handling, and depending on the Compose version it may swallow a touch that today passes through the cell. It would also build the action object for a phrase that forbids the action. A semantics modifier with disabled() only describes the cell and leaves input alone. Merging descendants matters here: it makes the Box one accessibility node, so the icon's description and the disabled state are read together and not as separate pieces.

Take a phrase where blocksCopy is true and blocksShare is false. Now the copy cell has no click and no state, and share is clickable. Afterwards copy still has no click but reports disabled, and share is the same as before. With blocksShare true, both cells report disabled, because the copy condition requires both checks to pass. A phrase that blocks neither takes the same clickable branches as today.

A Compose test should cover those three phrases, asserting that a blocked cell is not enabled and has no click action, and that a permitted one is enabled and clickable. The exact spoken wording belongs to the screen reader, so it is worth one manual pass on a device, not an assertion.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.locale.LocaleManager
 import app.ralnozo.octopus.objectbox.PhraseModel
 import app.ui.compose.CallbackPair
@@ -62,6 +64,12 @@
             // copy click.
             if (!PhraseValidator.blocksCopy(phrase) && !PhraseValidator.blocksShare(phrase)) {
                 copyModifier = copyModifier.clickable(onClick = RevealLaunchAction(vm, cb, phrase, idx, txt))
+            } else {
+                // Semantics only, so touches are handled as for a plain cell. Merging lets a screen
+                // reader read the icon's description together with the disabled state.
+                copyModifier = copyModifier.semantics(mergeDescendants = true) {
+                    disabled()
+                }
             }
             Box(copyModifier, contentAlignment = d0.b_2.s) {
                 Icon(
@@ -82,6 +90,11 @@
             // shared.
             if (!PhraseValidator.blocksShare(phrase)) {
                 shareModifier = shareModifier.clickable(onClick = PagerActionCallback(vm, phrase, idx, txt))
+            } else {
+                // Reported as disabled in the same way as a blocked copy cell.
+                shareModifier = shareModifier.semantics(mergeDescendants = true) {
+                    disabled()
+                }
             }
             Box(shareModifier, contentAlignment = d0.b_2.s) {
                 Icon(
